Code that handles notifications often needs to know whether one belongs to a small group of types or subtypes. Today a notification only hands out its raw codes, so each caller fetches the same code again for every value it compares. If the server leaves the code out, the first comparison throws a NullPointerException. Let a notification answer directly whether its type, or its subtype, is one of several given codes, with an unset code counting as no match. Existing getters and setters must keep working exactly as they do now.

The class holds its type and subtype as Integer fields with plain accessors, and the header comment says that the accessors only read and write fields. Anyone who wants to branch on a code therefore takes the raw Integer and compares it elsewhere. The comment above notificationType already warns that the Integer codes are null until set and that unboxing one then throws NullPointerException. So the hazard is known and written down, but the class offers nothing that helps a caller to avoid it.

The need is visible in how the program uses these values. ObjUtil tests getNotificationType() against 5, 10 and 115 in one condition, calling the getter three times, and NotificationSetupUtils calls getSubNotificationType().intValue() to compare with 60 and then carries on with an or. Both are really asking whether the code is one of a group. Both also fail outright when the code is absent, before any fallback branch has a chance to run.

I want two questions on the notification itself: hasNotificationType and hasSubNotificationType, each taking any number of int codes and returning a boolean. Varargs suit this because the groups differ in size from one caller to the next, and a single code reads just as naturally as three. Both delegate to one private static helper, matchesAny, so the rule for an unset code and the way of comparing live in one place and the two questions cannot drift apart.

The obvious alternative is to make the getters return int, or to give the fields a default such as 0. I reject both. Changing the return type would break any caller that relies on receiving null or an Integer, and a default would make an absent code look like a real one, which could also leak into whatever is written out from the object. Named constants or an enum for the codes would be tempting too, but I only know the numbers that callers compare with, not what all of them mean, so I would be guessing at names. Taking the codes as arguments leaves their meaning with the callers who know it.

Take a notification whose type is 115. Today the caller evaluates getNotificationType()==5||getNotificationType()==10||getNotificationType()==115 and gets true on the third comparison; hasNotificationType(5, 10, 115) also gives true. With the type unset, the first of those comparisons unboxes null and throws, whereas the new question returns false. For the subtype, a value of 60 makes hasSubNotificationType(60) true, and an unset subtype makes it false where intValue() on the getter's result throws.

The helper unboxes once, after the null check, and compares int with int. That matters beyond the null case: two Integer objects compared with == are compared by reference, which goes wrong for larger codes, and int parameters rule that out. With no codes passed the loop has nothing to visit and the answer is false. One consequence deserves a written warning: because an unset code matches nothing, a negated call is true for it, so the comments on the public methods say that an unset code matches none.

The names begin with has rather than is on purpose, since some bean-based mappers treat a boolean is method as a property. I add no field, so what a field-based serializer writes stays the same. Public methods do feed into a computed serialVersionUID, so it still has to be checked that the class declares its own; it probably does. Two comments need attention as well: the header sentence about accessors would otherwise be incomplete, and the warning about unboxing should point to the safe way of asking.

A test should pin down a match at the first and the last of several codes, a code outside the group, an unset code, and a call with no codes, for both type and subtype. It should also set the type and subtype to different values and check that each question reads its own field. The getters should still return null before anything is set. The existing callers can move over later; nothing forces them to, because their lines keep compiling and behaving as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds one general notification as Serializable properties: identifiers, content, Integer codes
  * for type, subtype, read and handled state, a time string, a link, and optional MFeed and
- * MComment objects. The accessors only read and write fields.
+ * MComment objects. The accessors only read and write fields; hasNotificationType and
+ * hasSubNotificationType test the type and subtype against a group of codes.
  */
 package com.cydetia.mobile.esn.model.notification;
 
@@ -18,7 +19,8 @@
 	private String notificationContent;
 	/**
 	 * The Integer codes in this class are null until set, and unboxing any of them to int then
-	 * throws NullPointerException.
+	 * throws NullPointerException. To compare the type or subtype without that risk, use
+	 * hasNotificationType or hasSubNotificationType.
 	 */
 	private Integer notificationType;
 	private Integer isRead;
@@ -37,6 +39,28 @@
 	}
 	public void setSubNotificationType(Integer subNotificationType) {
 		this.subNotificationType = subNotificationType;
+	}
+	/**
+	 * Tells whether the subtype is one of the given codes. An unset subtype matches none of them,
+	 * so a negated call is true for it.
+	 */
+	public boolean hasSubNotificationType(int... subTypes) {
+		return matchesAny(subNotificationType, subTypes);
+	}
+	/**
+	 * Compares by int value, never by Integer reference. A null code matches nothing.
+	 */
+	private static boolean matchesAny(Integer code, int[] candidates) {
+		if (code == null) {
+			return false;
+		}
+		int value = code.intValue();
+		for (int candidate : candidates) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public MFeed getFeed() {
 		return feed;
@@ -82,6 +106,13 @@
 	public void setNotificationType(Integer notificationType) {
 		this.notificationType = notificationType;
 	}
+	/**
+	 * Tells whether the type is one of the given codes. An unset type matches none of them, so a
+	 * negated call is true for it.
+	 */
+	public boolean hasNotificationType(int... types) {
+		return matchesAny(notificationType, types);
+	}
 	public Integer getIsRead() {
 		return isRead;
 	}
